LoginPromptScreen only lays out properly when there is a header and a short body. Without a header, the body sits flush against the top edge, and with an empty body as well, the buttons jump to the top. A tall body leaves the buttons no height, so users cannot act on the prompt.

The buttons should keep their bottom position whatever the body holds, and a headerless body should respect the 120dp top offset. Callers should be able to opt in to a scrolling body. Prompts with a header and a fitting body must look the same. Requiring a bounded screen height is acceptable.

The outer Column relies on Arrangement.SpaceBetween to put the header at the top and the actions at the bottom. That only works when there are at least two children and they all fit. The header Box exists only when header is non-null, and content() emits its children straight into the same Column, so the number of children depends on the caller. The comments already admit that a missing header pushes the content to the top edge.

The existing Preview shows the worst case, because it passes no header and an empty content lambda. The action Row is then the only child, and SpaceBetween places a single child at the start. Suppose the screen is 800dp high and the buttons are 48dp high. Today the buttons occupy 0dp to 48dp from the top, with their 103dp bottom padding below them, although the comment says the row is pinned to the bottom.

Tall content fails for a different reason. A Column measures its unweighted children in order and gives each one whatever height is left. With a 100dp header on the same 800dp screen, the header Box takes 220dp including its padding. A body that wants 900dp then takes the remaining 580dp, and the Row is measured with a maximum height of zero.

Both problems disappear if the body becomes a single child that takes the leftover space. I wrap content in an inner Column with weight(1f), because weighted children are measured after the unweighted ones. The Row therefore gets its height before the body does, and the filled body region holds the Row at the bottom even when it is empty. I also move the 120dp and 103dp offsets to the outer Column, so the top offset no longer depends on the header. In the Preview case the padded area is 577dp high, the body region takes 529dp, and the buttons land at 649dp to 697dp with 103dp below them.

Prompts that look right today must not move, and this decides the inner arrangement. Arrangement.Center would be the obvious choice, but it would pull together several body elements that SpaceBetween currently spreads apart. SpaceEvenly gives n body children n + 1 equal gaps, which is what SpaceBetween produces today when a header and the Row surround them. With a 100dp header and one 200dp body child, the present layout has 229dp free and puts the child at 334.5dp. The new body region starts at 220dp, is 429dp high, and its 114.5dp gap also gives 334.5dp. The inner Column also needs fillMaxWidth and centred horizontal alignment, so that a child using align still works against the full width.

Scrolling has to be opt-in. verticalScroll measures its child with an infinite maximum height, and a LazyColumn or another vertically scrolling child inside content would throw under that constraint. With scrollableContent defaulting to false, such a body still gets a bounded height, and a tall plain body is limited to its region instead of taking the height of the buttons. When the flag is true, the weighted region still passes its height down as a minimum, so short content is spaced as before and only taller content scrolls. A weight inside scrolling content has no overflow space to divide, which is another reason not to force scrolling on everyone.

The new parameter goes before content, because content has to stay last for trailing lambda calls. A caller that passes all four arguments by position would stop compiling, though that is probably rare for a composable with a trailing body. The weight also means that the screen needs a bounded height. A caller that passes verticalScroll through modifier would leave the body no space to fill, so the documentation of modifier should say so and point to the flag. I also correct the description of actions, which calls it a trailing lambda although content is the last parameter.

One limit remains: the header is unweighted and comes before the Row, so an extremely tall header can still squeeze the buttons. I leave that alone, because the header is described as a logo or an avatar, and scrolling it away would be a different design.

Layout tests should pin down the bottom position of the buttons for an empty body without a header, for a fitting body, and for a body taller than its region. They should also check that a headerless body starts no higher than 120dp, that a header with two body children keeps equal gaps, and that a LazyColumn works with the flag off. With the flag on, the last body element should be reachable by scrolling while the buttons stay displayed. A second preview with a header and many text lines makes the overflow case easy to inspect next to the empty one.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.dorritix.realcompose.ButtonStyle
@@ -24,44 +30,57 @@
 /**
  * Generic login prompt screen with optional header and action buttons.
  *
- * @param actions Trailing lambda rendered inside a [Row] — provide one or more button composables.
- * @param modifier Optional modifier for the root column.
+ * @param actions Rendered inside a [Row] at the bottom — provide one or more button composables.
+ * @param modifier Optional modifier for the root column. It must leave the height bounded; use
+ * [scrollableContent] rather than a scroll modifier here.
  * @param header Optional composable rendered in a centered box at the top (logo, avatar, etc.).
- * @param content Main body rendered between the header and the actions.
+ * @param scrollableContent Whether [content] scrolls when it is taller than the space between the
+ * header and the actions. Leave it false if [content] scrolls vertically by itself.
+ * @param content Main body, spaced evenly between the header and the actions.
  */
 @Composable
 fun LoginPromptScreen(
     actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     header: @Composable (BoxScope.() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     AppTheme {
-        // SpaceBetween pins the first child to the top and the action row to the bottom; the 120dp
-        // top and 103dp bottom paddings are offsets from those edges.
+        // The 120dp top and 103dp bottom offsets belong to the root, so they apply with or without
+        // a header.
         Column(
             modifier =
             modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
-                .padding(horizontal = 160.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 160.dp)
+                .padding(top = 120.dp, bottom = 103.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When header is null no Box is emitted, so SpaceBetween spreads only content and the
-            // action row, pushing content to the top edge.
             if (header != null) {
                 Box(
-                    modifier = Modifier.padding(top = 120.dp),
                     contentAlignment = Alignment.Center,
                     content = header,
                 )
             }
-            content()
+            // The weighted body is measured after the action row and fills what is left, which keeps
+            // the row at the bottom for an empty body as well as for one that is too tall.
+            val bodyModifier = Modifier.weight(1f).fillMaxWidth()
+            Column(
+                modifier =
+                if (scrollableContent) {
+                    bodyModifier.verticalScroll(rememberScrollState())
+                } else {
+                    bodyModifier
+                },
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
             // Actions sit in a Row with 16dp gaps, so buttons passed in are laid out horizontally,
             // never stacked.
             Row(
-                modifier = Modifier.padding(bottom=103.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,3 +104,23 @@
         ) {}
     }
 }
+
+@Composable
+@PreviewNavigator
+private fun ScrollableContentPreview() {
+    // Enough lines to overflow the body, which scrolls while the header and the button stay put.
+    AppTheme(isSystemInDarkTheme()) {
+        val textStyle = TextStyle(color = Color.Gray)
+        LoginPromptScreen(
+            actions = {
+                MediumButton(text = "Login", style = ButtonStyle.PRIMARY, onClick = {})
+            },
+            header = { BasicText(text = "Header", style = textStyle) },
+            scrollableContent = true,
+        ) {
+            repeat(60) { index ->
+                BasicText(text = "Line ${index + 1}", style = textStyle)
+            }
+        }
+    }
+}
